The error test run by renderAndCheckError is fixed at one voxel. In test mode a triangle counts as straying from the surface as soon as one sample has an empty voxel and 26 empty neighbours. The neighbourhood size cannot be changed. At a fine resolution, a one-voxel tolerance is very tight and blocks contractions that stay well within an acceptable distance. At a coarse resolution, a looser or stricter test may also be wanted. I want the isolation radius to be configurable in the same way as the resolution. The default must keep today's results exactly.

In test mode, render walks the triangular grid of samples. It calls isIsolated on each new voxel and returns true at the first one that is isolated. isIsolated first rejects a non-white centre. It then runs its shell loop under the condition radius <= 1, so exactly one pass covers the 3x3x3 cube around the sample. The outer radius is therefore a literal 1. The loop is already written as a growing-shell search that skips the inner cube through prevRadius, like the one in distanceToNearest, but nothing can make it go past the first shell.

The need follows from how the tolerance scales. setResolution lets the grid change, and a radius counted in voxels shrinks in model units as the grid gets finer. A caller that raises the resolution for accuracy also tightens the geometric test, with no way to compensate. What I want is a separate knob for the radius, handled the same way as the resolution. A static setter stores a default, and each new instance picks it up through a field initializer.

I add a static defaultIsolationRadius, set to 1, and an instance field isolationRadius that is initialized from it. A static setIsolationRadius goes next to setResolution. It follows the same pattern: out-of-range input is clamped rather than rejected. Here only negative values are clamped, and they are raised to 0. A radius of 0 is meaningful. The loop body never runs, so only the sampled voxel itself must be white. That is the strictest test this shape of check can express. I do not put an upper bound on the radius. Larger values are valid, and getVoxel already returns WHITE for out-of-grid probes, so a big cube near the border needs no extra bounds checks.

The copy constructor also has to carry the value. The program builds its working renderer by copying a rendered original. If the copy took the field initializer's default, the setting would depend on when the static setter ran relative to the copy. Assigning other.isolationRadius next to other.mesh keeps the pair consistent. It mirrors how resolution is copied there rather than taken from the default.

I considered letting the radius follow voxelSize, for example a fixed model-space distance. I rejected that because render only learns voxelSize inside computeBounds, and it would hide the one integer that decides the test. Counting in voxels matches the existing integer loop and the halo logic in setVoxel.

In isIsolated the only logic change is the loop bound, from the literal 1 to isolationRadius. The shell-skipping test on prevRadius already handles more than one pass: each pass checks only the voxels whose Chebyshev distance equals the current radius. The comment that says the loop runs once becomes false, so I rewrite it. I also fix the javadoc, which says "direct neighbours", and the comment in render, which promises 26 neighbours. The default of 1 leaves render, renderAndCheckError and the copy path behaving exactly as today.

Take an example. A sample lands on voxel (10,10,10), and the nearest black voxel is at (13,10,10). Its grey halo covers x from 12 to 14 and y and z from 9 to 11. With today's code the 3x3x3 cube spans x from 9 to 11 and is all white, so isIsolated returns true and the triangle is rejected. With the radius set to 2, the second pass reaches (12,10,10), which is grey. isIsolated returns false and the render continues. With the radius set to 0, a sample on (12,10,10) is not isolated, because it is grey. A sample on (11,10,10) is isolated.

A test should pin down three things. The default radius gives the same result as now for both cases above. Radius 2 accepts a sample two voxels from the halo. Radius 0 rejects any sample on a white voxel. It should also confirm that a copy made after setIsolationRadius keeps its source's radius. The cost is worth noting. A fully white neighbourhood costs up to (2r+1)^3 - 1 probes, which is 124 for radius 2 against 26 today. That cost is paid only when a sample is actually isolated.

@@ -94,6 +94,8 @@
 		// default 512.
 		layerSize = resolution * resolution;
 	    this.mesh = other.mesh;
+	    // Keep the source's isolation radius rather than the current static default.
+	    this.isolationRadius = other.isolationRadius;
 	    voxelBits = new long[other.voxelBits.length];
 	    System.arraycopy(other.voxelBits, 0, voxelBits, 0, voxelBits.length);
 	    extent = other.extent;
@@ -109,6 +111,23 @@
 		if (res<128) res = 128;
 		SpatialRenderer.N = res;
 		defaultResolution = res;
+	}
+
+    /**
+     * Radius, in voxels, of the cube that must be entirely white around a sample for it to
+     * count as isolated in test mode. 1 checks the 26 direct neighbours. 0 checks only the
+     * sampled voxel itself.
+     */
+    private static int defaultIsolationRadius = 1;
+    private int isolationRadius = defaultIsolationRadius;
+
+	/**
+	 * Set the isolation radius used by renderers created afterwards.
+	 */
+	public static void setIsolationRadius(int radius){
+		// Negative radii are raised to 0.
+		if (radius<0) radius = 0;
+		defaultIsolationRadius = radius;
 	}
 
 	// ********************************************************************************************************************
@@ -387,7 +406,8 @@
             		if (actualRendering)	this.setVoxel(jx, jy, jz, color);
             		else {
 	            		// In test mode the color is ignored and the grid is never written. The
-	            		// call stops at the first new sample whose voxel and 26 neighbours are all
+	            		// call stops at the first new sample whose voxel and every voxel within
+	            		// isolationRadius of it (a cube of side 2*isolationRadius+1) are all
 	            		// empty.
 	            		if (isIsolated(jx, jy, jz))	return true;
             		}
@@ -583,15 +603,17 @@
 
 
     /**
-     * True if the voxel and all its direct neighbours are empty
+     * True if the voxel and every voxel within isolationRadius of it (Chebyshev distance)
+     * are empty
      */
     private boolean isIsolated(int x, int y, int z) {
         int prevRadius = 0;
         int radius = 1;
 
         if (getVoxel(x, y, z) != WHITE)	return false;
-        // Runs once, for radius 1. prevRadius 0 skips only the centre, already checked above.
-        while (radius <= 1) {
+        // One pass per shell, from radius 1 up to isolationRadius. prevRadius skips the inner
+        // cube already checked, starting with the centre. With isolationRadius 0 no pass runs.
+        while (radius <= isolationRadius) {
             for (int dx = -radius; dx <= radius; dx++) {
 	            int x1 = x + dx;
 	            for (int dy = -radius; dy <= radius; dy++) {
